AppConfig stores the time at which the configuration expires, but offers nothing beyond the raw number. Its unit is undocumented, and every reader has to compare it with the clock itself and decide what the boundary means. There is also no direct way to learn how much validity is left, or that expiry is close enough to justify an early refresh. Let the configuration answer these questions for a time supplied by the caller. The exact expiry instant counts as expired, and an unset expiry counts as expired too. Existing accessors must behave as they do today.

The expiry is one of the few values in this class that means nothing alone. A flag can be read and acted on, but expiredAt only becomes useful once it is set against a clock. Today getExpiredAt returns the stored long, setExpiredAt stores whatever it receives, and the comment on the setter says outright that nothing here compares the value with the current time. The rule for what counts as expired therefore lives with whoever reads the number.

I know of one such reader: SplashConfigManager reloads when the config is null or when getExpiredAt() is less than or equal to System.currentTimeMillis(). That line settles two things the class leaves unsaid. The value is in epoch milliseconds, and the expiry instant itself already counts as expired. The field comment mentions only the initial 0 and the lack of conversion, so a second reader could easily pick a strict comparison or assume seconds. I want both facts written down next to the field and the boundary expressed once in code.

The core is isExpired(long nowMillis), which returns expiredAt <= nowMillis. I keep exactly the comparison the manager uses, so the two cannot disagree if that caller moves over later. I leave the caller alone, since its present call keeps compiling and getExpiredAt still returns the same stored number.

I pass the time in and do not read the clock inside the class. The class is a holder of values, and a hidden call to System.currentTimeMillis() would make its answers depend on when a test happens to run. A parameter also lets a caller take one reading and ask several questions against it, so the answers agree with each other as long as nobody changes the expiry in between. The class comment already says that sharing an instance across threads needs outside coordination, and these methods do nothing to alter that.

On top of this I add getRemainingValidity(long nowMillis), which gives the milliseconds left, or 0 once expired. The clamp matters because the natural use is a delay for a scheduled refresh, and a negative delay would be an awkward thing to hand on. Then isExpiringWithin(long nowMillis, long windowMillis) tells a caller whether expiry falls inside a lead time, which is what an early refresh needs. An already expired configuration answers true there as well, since a caller asking whether to refresh soon should not have to ask a second question first.

I considered storing the lead time as another setting with its own getter and setter. I decided against it: instances are probably filled from some external data, and a new property could end up in whatever form that data takes. The lead time is also a choice of the caller, not a property of the configuration. Methods that take arguments add no state and do not look like plain bean properties, so they avoid that risk.

As an example, take an expiry of 1700000600000 and a current time of 1700000000000. Under the present lines the only answer available is 1700000600000, and the subtraction is left to the reader. With the new methods isExpired gives false and getRemainingValidity gives 600000. A window of 900000 makes isExpiringWithin true, a window of 300000 makes it false, and a window of exactly 600000 makes it true because that limit is inclusive.

The second example is an instance on which the setter has never run. getExpiredAt returns 0 before and after. For any real current time isExpired is true, the remaining validity is 0, and every window reports true. That is the safe reading, because a configuration without an expiry has probably never been loaded, and it matches what the manager's comparison already does with 0. When the current time equals the expiry exactly, the result is likewise expired with 0 left.

Two inputs need a decision. A negative window has no sensible meaning, so I treat it as 0, which makes isExpiringWithin agree with isExpired; without that, an expired configuration would answer false for a window of -1. A very large window must not wrap around, and for that reason I compare the remaining time with the window and never add the window to the current time. An expiry of Long.MAX_VALUE works with any non-negative current time. Only a current time before 1970 could overflow the subtraction, and I do not think that deserves extra code.

The setter comment has to change, since its claim that nothing here compares the value with the current time becomes false, while storing the argument unchecked stays true. A test should pin one millisecond before expiry, the exact instant and one millisecond after, for both isExpired and the remaining time. It should also cover a fresh instance, a window just below, equal to and above the remaining time, a negative window, and Long.MAX_VALUE as a window, and confirm that getExpiredAt returns the same value after all of these calls.

@@ -6,6 +6,9 @@
  * return fixed values and change no field, so their placement and arguments do not affect what is
  * stored. No method is synchronized, so an instance shared across threads needs outside
  * coordination.
+ *
+ * The expiry time is also interpreted here: isExpired, isExpiringWithin and getRemainingValidity
+ * compare it with a time the caller passes in. They read no clock and change no field.
  */
 package app.sdk.core.config;
 
@@ -17,8 +20,9 @@
      */
     private String calendarDeeplink;
     /**
-     * Stays 0 until setExpiredAt runs, and getExpiredAt returns the stored value with no
-     * conversion.
+     * Expiry time in epoch milliseconds, the scale of System.currentTimeMillis(). Stays 0 until
+     * setExpiredAt runs, which the expiry checks read as already expired. getExpiredAt returns
+     * the stored value with no conversion.
      */
     private long expiredAt;
     private String floatEntrance;
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Reads 0 on a fresh instance, since the constructor never sets it.
+     * Reads 0 on a fresh instance, since the constructor never sets it. To test the value against
+     * a point in time, use isExpired or isExpiringWithin.
      */
     public long getExpiredAt() {
         return this.expiredAt;
@@ -179,6 +184,18 @@
         return this.receivePacketTipsInterval;
     }
 
+    /**
+     * Milliseconds left until expiredAt, measured from nowMillis (epoch milliseconds). Returns 0
+     * rather than a negative number once the configuration has expired, so the result can serve
+     * as a delay.
+     */
+    public long getRemainingValidity(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return this.expiredAt - nowMillis;
+    }
+
     public int getRewardSplashDelayTime() {
         return this.rewardSplashDelayTime;
     }
@@ -221,6 +238,25 @@
 
     public boolean isDoubleNewcomerReward() {
         return this.isDoubleNewcomerReward;
+    }
+
+    /**
+     * True once nowMillis (epoch milliseconds) has reached expiredAt. The exact expiry instant
+     * already counts as expired, and so does a fresh instance, whose expiredAt is still 0, for
+     * any current time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.expiredAt <= nowMillis;
+    }
+
+    /**
+     * True when the configuration has expired or will expire no later than windowMillis after
+     * nowMillis, so a caller can refresh it ahead of time. A negative window is treated as 0,
+     * which gives the same answer as isExpired.
+     */
+    public boolean isExpiringWithin(long nowMillis, long windowMillis) {
+        // Comparing the remaining time avoids overflow in nowMillis + windowMillis.
+        return getRemainingValidity(nowMillis) <= Math.max(0L, windowMillis);
     }
 
     public boolean isGdtHideInteractionAfterSigning() {
@@ -335,8 +371,9 @@
     }
 
     /**
-     * Accepts any long, including 0 or negative values, and nothing here compares it with the
-     * current time.
+     * Takes epoch milliseconds. Accepts any long, including 0 or negative values, and stores it
+     * without comparing it with the current time. A time already past is kept as given, and
+     * isExpired then reports true.
      */
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
